When work started through `offMain` in the purchase screen test does not finish in time, the wait fails but the work keeps running and can disturb whatever runs next. When the work itself throws, the real exception arrives wrapped in another one. Abandoned work should be stopped, and a failure should surface with its own type.

`offMain` starts the block with `CompletableFuture.supplyAsync` and enters `runBlocking` inside it, then waits up to 20,000 ms for `isDone`. If `waitUntil` throws, nothing holds on to the work any more: the coroutine in the pool thread carries on. If the block throws, the future counts as done, and `result.get()` reports an `ExecutionException` with the real failure only as its cause.

Take a block that suspends in `delay(30_000)`. Today the wait gives up at 20,000 ms and the block lives for about ten more seconds, probably into another test. With a coroutine that I cancel when the wait ends, the delay stops at that point, and the timeout is still what the test reports. Now take a block that throws `IllegalStateException("no session")`. Today the caller gets an `ExecutionException`; with `await` it gets an `IllegalStateException`. A block that returns 5 gives 5 either way.

Calling `cancel` on the `CompletableFuture` would not be enough, because it does not interrupt the thread or reach the coroutine inside `runBlocking`. Starting the block with `async` on `Dispatchers.Default` keeps it off the main thread and gives me a handle that cancels the coroutine itself. The loop still calls `compose.waitForIdle()` on every pass, so the main looper keeps running while the block works. Putting the cancel in a `finally` also covers the case where `waitForIdle` itself throws. After a normal finish the cancel does nothing, and `await` returns at once because the result is already complete.

I do not join the cancelled coroutine. The block may need the main thread to finish, and joining from there could deadlock. Cancellation is also cooperative, so a block stuck in a plain blocking call still runs until that call returns. The comment on `offMain` should state both new guarantees, since they matter to anyone reading a failed test. The 20,000 ms limit stays as it is.

@@ -20,7 +20,9 @@
 import de.peltetro.lookup.AppGraph
 import de.peltetro.lookup.LocalServer
 import de.peltetro.lookup.MainActivity
-import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -52,11 +54,19 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Runs [block] off the main thread, whose looper runs meanwhile (the app answers on it), and waits for it. */
+    /**
+     * Runs [block] off the main thread, whose looper runs meanwhile (the app answers on it), and waits for it.
+     * A failure of [block] keeps its own type; a [block] that is not done in time is cancelled.
+     */
     private fun <T> offMain(block: suspend () -> T): T {
-        val result = CompletableFuture.supplyAsync { runBlocking { block() } }
-        compose.waitUntil(20_000) { compose.waitForIdle(); result.isDone }
-        return result.get()
+        val result = CoroutineScope(Dispatchers.Default).async { block() }
+        try {
+            compose.waitUntil(20_000) { compose.waitForIdle(); result.isCompleted }
+        } finally {
+            // no effect once the block is done; not joined, as the block may need this thread to end
+            result.cancel()
+        }
+        return runBlocking { result.await() }
     }
 
     /** MainActivity opened straight on the route purchase/{version_id}, as the graph's own deep link. */
